The odds detail screen shows either the Asian handicap or the over/under odds of a match, fixed by how it is opened. To compare the two, the user has to leave and come in again another way. Let a tap on the 盘口 column header switch to the other kind for the same match, and mark that header with ⇄ so the option can be found. The title, headers and both lists should change together once the new odds arrive, starting at the first company. If nothing arrives, keep the present odds and say 暂无数据 briefly.

The screen handles two kinds of odds, but only one per visit. `initData` takes `infoId`, `flag` and `mid` from the intent, writes the labels for that `flag`, and starts one `GetPlantDetails`. Nothing after that point asks for anything else, so the kind chosen by whoever opened the screen is the kind the user is stuck with.

The data for the other kind is within reach. In `loadDetails` the two branches call `Info.getAsiaOddsDetail(infoId, mid)` and `Info.getBigSmallOddsDetail(infoId, mid)`, with exactly the same two arguments. The match id and `mid` already held by the activity are therefore enough to ask for either, and no caller has to pass anything new in the intent.

For the control I consider the title first, since it names the kind of odds. Its id is `top_back_text`, which suggests it belongs to the back control, and a tap there probably means going back today. The `plante` header carries 盘口 for both kinds and has no listener set next to its text, so it is the safer target. Its text becomes 盘口 ⇄, because a header that reacts to a tap without any sign of it would hardly be found.

The tempting short version is to flip `flag`, rewrite the labels and run the same task again. That goes wrong in two ways. The present loop does `rows.add(row)` on the one shared list, so a second run appends to the first: with two Asian rows loaded and two over/under rows arriving, the company list would hold four rows of mixed meaning. Clearing `rows` beforehand is not much better, because the company adapter has been given that very list and may still be drawing from it while the worker fills it.

So each task gets its own `loaded` list, and `rows` is replaced as a whole on the UI thread in `showDetails`. With the same two-plus-two example, the field holds the two over/under rows afterwards and nothing else. The worker no longer touches state that the screen is displaying, which also makes it simple to throw away a result that is of no use.

The second trap is timing. If the labels changed at the tap, the screen would claim to show over/under odds above Asian numbers for as long as the request takes, and for good if it fails. I want `flag`, the labels and the rows to move in one step, so the task carries a `wantedFlag` of its own and the activity's `flag` changes only when there is something to show.

Failure then needs its own treatment. `loadDetails` gives an empty list when the call is null, has a non-empty `Error`, or returns no rows, and an exception before the first row ends the same way. For a switch, all of these mean staying put with a short 暂无数据 message. An empty result must not be accepted, since there would be no row to give to the odds list, and the old kind's numbers would probably remain there under the new labels. If parsing breaks after some rows, those rows are used, which is what the catch block already allows for an opening load.

The opening load should keep behaving as it does now. It runs with `switching` false, so it skips the empty check and the message, assigns `rows`, and calls `companyAdapter.setData(rows)` and `refreshAdapter()` in the same order. On an error at opening, the company list still receives an empty list and no message appears, just as today.

Selection is the next question. `Plant_Selected` is a position, and I know that `OddsAdapter` compares it with each row's position for the highlight and sets it before calling `refreshAdapter()`. The same position may well be another company in the other list, or lie past its end: with `Plant_Selected` at 3 and three rows arriving, there is no row 3 at all. Matching by company name would be nicer, but nothing in this code says which column holds the name. Going to 0 is predictable and always valid, because an empty result has been turned away by then. It has to be set before `setData`, so the highlight is right when the company list redraws. Whether a company list that was scrolled down returns to its top still has to be checked on a device.

Repeated taps must not start overlapping loads. I keep the running task in `loading`, set it in `startLoading` and clear it first thing in `showDetails`. `switchOdds` returns at once while it is set, which also covers a tap during the opening load. Since `showDetails` clears the field before any early return, a failed switch leaves the header usable and a further tap simply tries again.

Keeping a reference to the task helps with leaving the screen as well. `Plant_Selected` is static, so a late switch result from a closed screen could reset the selection under a newly opened one, and could raise a message over an unrelated screen. Cancelling in `onDestroy` prevents both, because a cancelled `AsyncTask` does not reach `onPostExecute`. I pass false to `cancel`, so a request under way is not interrupted, only its result dropped. This applies to the opening load too, where the result would only go to views nobody can see.

Rotation recreates the activity, and `initData` would then read the original kind from the intent again. Writing the new `flag` back under `AppStr.flagKey` fixes that with the read that is already there, since a rotated activity is given the same intent. If the system kills the whole process, the screen probably comes back with the kind it was first opened with, and I accept that for a view choice that one tap restores. Saved instance state would cover that case, at the price of a second source for the same value.

The meaning of `flag` stays loose on purpose: 0 is Asian and every other value is over/under. Switching goes to 1 from 0, and to 0 from anything else. A screen opened with 2, for example, shows over/under, goes to 0 on the first tap and to 1 on the next, and the labels and the request treat 1 and 2 alike.

A test should open the screen with `flag` 0, let two rows arrive, tap the header and answer with two others. It should then find 大小盘, 大 and 小 in the labels, exactly two rows in `rows` and `Plant_Selected` at 0. A second case answers the tap with a non-empty `Error` and checks that the labels, `rows` and the selection are untouched and that a later tap starts a new load. A third taps twice before the answer and expects a single request, and a fourth destroys the activity during a switch and expects `Plant_Selected` to keep its value.

@@ -1,9 +1,11 @@
 /*
  * Shows per-company odds detail for one match. onCreate builds the views and wires the two lists,
  * then reads infoId, flag and mid from the launching intent and starts GetPlantDetails. That task
- * fetches either the Asian or the over/under detail, depending on flag, and turns each inner JSON
- * array into one row of strings in rows. Back on the UI thread it gives every row to the company
- * list and only the row at the static Plant_Selected to the odds list.
+ * fetches either the Asian or the over/under detail, depending on the flag it is given, and turns
+ * each inner JSON array into one row of strings. Back on the UI thread it stores the rows, gives
+ * every row to the company list and only the row at the static Plant_Selected to the odds list.
+ * Tapping the plante column header loads the other kind of odds for the same match and, once they
+ * have arrived, shows them in place of the present ones.
  */
 package britenex.ydniu.matchData;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
 import britenex.ydniu.R;
@@ -56,15 +59,22 @@
 
     /**
      * One entry per element of the server's result array, holding the string forms of that
-     * element's inner array; filled on the worker thread and read on the UI thread after the task
-     * ends.
+     * element's inner array; replaced as a whole on the UI thread after a task ends, so it always
+     * belongs to the kind of odds named by flag.
      */
     private List<List<String>> rows = new ArrayList<List<String>>();
 
     /**
-     * 0 selects the Asian request and labels; any other value selects the over/under ones.
+     * 0 selects the Asian request and labels; any other value selects the over/under ones. Starts
+     * with the value from the intent and changes once the other kind of odds has been loaded.
      */
     private int flag = 0;
+
+    /**
+     * The task now running, or null when there is none; while it is set, a tap on the header is
+     * ignored, so two loads never overlap.
+     */
+    private GetPlantDetails loading = null;
     private int mid;
 
     @SuppressWarnings("unchecked")
@@ -84,6 +94,14 @@
         infoId = this.getIntent().getExtras().getString(AppStr.infoIdKey);
         flag = this.getIntent().getExtras().getInt(AppStr.flagKey);
         mid = this.getIntent().getExtras().getInt(AppStr.lotteryIdUpperKey);
+        showLabels();
+        startLoading(flag, false);
+    }
+
+    /*
+     * Writes the title and the host and guest headers for the kind of odds in flag.
+     */
+    private void showLabels() {
         // flag 0 shows the Asian handicap, anything else the over/under odds
         if (flag == 0) {
             titles.setText("\u4e9a\u76d8");
@@ -94,16 +112,51 @@
             host.setText("\u5927");
             guest.setText("\u5c0f");
         }
-
+    }
+
+    /*
+     * Starts a task for the given kind of odds; switching is false only for the load at opening.
+     */
+    private void startLoading(int wantedFlag, boolean switching) {
+        loading = new GetPlantDetails(wantedFlag, switching);
         // No parameters are passed; loadDetails ignores them and reads the fields instead.
-        new GetPlantDetails().execute();
+        loading.execute();
+    }
+
+    /*
+     * Loads the kind of odds that is not on screen. The labels and lists stay as they are until
+     * the result is there.
+     */
+    private void switchOdds() {
+        if (loading != null) {
+            return;
+        }
+        startLoading(flag == 0 ? 1 : 0, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Plant_Selected is static, so a late result of a closed screen must not reset it.
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         LinearLayout llBack = (LinearLayout) findViewById(R.id.top_ll_back);
         titles = (TextView) findViewById(R.id.top_back_text);
         TextView plante = (TextView) findViewById(R.id.odds_plaente);
-        plante.setText("\u76d8\u53e3");
+        // the arrows mark the header as the switch between the two kinds of odds
+        plante.setText("\u76d8\u53e3 \u21c4");
+        plante.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchOdds();
+            }
+
+        });
         host = (TextView) findViewById(R.id.odds_plaente_host);
         guest = (TextView) findViewById(R.id.odds_plaente_guest);
         ListView companys = (ListView) findViewById(R.id.list_company);
@@ -133,7 +186,23 @@
             oddsAdapter.setData(rows.get(Plant_Selected));
         }
     }
+
     class GetPlantDetails extends AsyncTask<String, Object, Object> {
+
+        // kind of odds to fetch, with the same meaning as flag
+        private final int wantedFlag;
+
+        // true when the result is to replace odds of the other kind
+        private final boolean switching;
+
+        // filled on the worker thread, handed over to rows on the UI thread
+        private final List<List<String>> loaded = new ArrayList<List<String>>();
+
+        GetPlantDetails(int wantedFlag, boolean switching) {
+            this.wantedFlag = wantedFlag;
+            this.switching = switching;
+        }
+
         @Override
         protected Object doInBackground(String... params) {
             return loadDetails(params);
@@ -147,13 +216,13 @@
         protected String loadDetails(String... params) {
             try {
                 AppCall ac = null;
-                if (flag == 0) {
+                if (wantedFlag == 0) {
                     ac = Info.getAsiaOddsDetail(infoId, mid);
                 } else {
                     ac = Info.getBigSmallOddsDetail(infoId, mid);
                 }
-                // Only a non-null call whose Error is the empty string is parsed; otherwise rows
-                // is left as it was and showDetails still refreshes both lists with it.
+                // Only a non-null call whose Error is the empty string is parsed; otherwise loaded
+                // stays empty, and showDetails then keeps the present odds if this is a switch.
                 if (ac != null && "".equals(ac.Error)) {
                     Gson s = new Gson();
                     // Result is re-serialized through Gson so org.json can walk it as nested
@@ -167,7 +236,7 @@
                             // nulls into their text form.
                             row.add(ja.getJSONArray(i).get(j) + "");
                         }
-                        rows.add(row);
+                        loaded.add(row);
                     }
                 }
             } catch (Exception e) {
@@ -175,15 +244,31 @@
                 // still runs.
                 e.printStackTrace();
             }
-            // The return value carries no data; results travel through the rows field.
+            // The return value carries no data; results travel through the loaded field.
             return "";
         }
 
         @SuppressWarnings("unchecked")
         protected void showDetails(String result) {
-            // AsyncTask's own onPostExecute does nothing, so the work here is handing rows to both
-            // adapters.
+            // AsyncTask's own onPostExecute does nothing, so the work here is taking over the
+            // loaded rows and handing them to both adapters.
             super.onPostExecute(result);
+            loading = null;
+            if (switching) {
+                if (loaded.isEmpty()) {
+                    // nothing to switch to, so the present odds and labels stay
+                    Toast.makeText(OddsPlantDetail.this, "\u6682\u65e0\u6570\u636e",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                flag = wantedFlag;
+                // initData reads the flag from the intent again when the screen is rotated.
+                getIntent().putExtra(AppStr.flagKey, flag);
+                // The old position may be another company in the new list, or past its end.
+                Plant_Selected = 0;
+                showLabels();
+            }
+            rows = loaded;
             companyAdapter.setData(rows);
             refreshAdapter();
         }
